Tapping a knowledge-point suggestion passes the raw title string to the listener. Titles can contain HTML markup or entities; the fallback display already renders them as HTML. So a tap can hand back tags or entities such as "&amp;" instead of the text the user saw. Keyword highlighting also runs over that raw string. Both the reported title and the highlighted title should match the visible text.

In renderItem, the title goes to KeywordHighlighter.highlight as item.pointTitle, unchanged. Only when that returns null does the row fall back to Html.fromHtml(item.pointTitle). That fallback shows the adapter already expects pointTitle to carry markup; the comment next to it says so. The click handler, though, calls listener.onPointSelected(item.pointTitle), which is the raw string. Whatever the listener does with it, probably filling the search box or starting a query, it gets markup the user never saw. The highlight path has a similar gap. The highlighter probably builds its spans over the string as given, so a highlighted row can show tags literally, and a keyword can match inside a tag or entity rather than the visible words.

Take a title of "Sine &amp; cosine" and the keyword "sine". Today the row can display fine, but a tap reports "Sine &amp; cosine". With the fix, the tap reports "Sine & cosine", and the highlighter sees the same plain string. Likewise "<b>Pythagoras</b> theorem" is reported as "Pythagoras theorem" instead of the tagged form.

The fix is to work out the plain, visible form of the title once per bind and use it for both the highlighter and the click. A small private helper keeps that in one place: Html.fromHtml(pointTitle).toString(), trimmed. Html.fromHtml can add trailing line breaks for block tags such as paragraphs, and those should not reach a search query. The per-bind value is captured as a final local in the click handler, so the existing property still holds: a recycled row reports the title of the item it now shows. I also considered normalising the titles in setItems or the constructor. I rejected that because the list is deliberately kept by reference, and rewriting the caller's items would change data the caller owns.

The fallback branch keeps rendering Html.fromHtml(item.pointTitle). Rows with no keyword match therefore keep any bold or other styling the markup gives them, and only the text handed out or highlighted becomes plain. Titles without markup are unaffected, since Html.fromHtml of plain text returns the same characters; trimming only drops surrounding whitespace. A null pointTitle already breaks the fallback branch today, and with this change it breaks every bind, since toPlainTitle runs before the highlighter. Callers of setListener will notice one thing: the string passed to onPointSelected is now the plain visible title, not the raw one.

A test should bind a row whose pointTitle contains an entity and a tag, perform a click on titleView, and assert that the listener receives the decoded, tag-free, trimmed text. It should also check that a title without markup is reported unchanged.

@@ -66,8 +66,10 @@
     }
 
     public void renderItem(int index, SearchItemHolder holder, final Search_knowledgepoint_sug.ListsItem item) {
+        // pointTitle may carry HTML markup or entities; highlight and report the visible text only
+        final String plainTitle = toPlainTitle(item.pointTitle);
         // Highlight the keyword in the title; fall back to plain HTML rendering
-        SpannableString spannableString = KeywordHighlighter.highlight(context.getResources().getColor(com.dradenor.jump.R.color.f_1), item.pointTitle, keyword, true);
+        SpannableString spannableString = KeywordHighlighter.highlight(context.getResources().getColor(com.dradenor.jump.R.color.f_1), plainTitle, keyword, true);
         if (spannableString != null) {
             holder.titleView.setText(spannableString);
         } else {
@@ -76,12 +78,12 @@
             holder.titleView.setText(Html.fromHtml(item.pointTitle));
         }
         // Rebinding replaces the handler, so a recycled row reports the title of the item it now
-        // shows.
+        // shows, as plain text without markup.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPointSelected(item.pointTitle);
+                    listener.onPointSelected(plainTitle);
                 }
             }
         });
@@ -92,6 +94,14 @@
     public void setItems(List<Search_knowledgepoint_sug.ListsItem> objects) {
         items = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as the user sees it: markup and entities are resolved to plain text and
+     * surrounding whitespace is dropped, so "Sine &amp; cosine" becomes "Sine & cosine".
+     */
+    private static String toPlainTitle(String pointTitle) {
+        return Html.fromHtml(pointTitle).toString().trim();
     }
 
     public SearchItemHolder buildViewHolder(View view, int index) {
